The highlight on a message in the thread list only works if that message is already listed when the highlight is set. If its page loads later, the message appears unmarked, although the adapter still holds its id as the highlighted one. The mark is also lost when a thread is replaced by a freshly built copy. Please make the highlight hold for as long as it is set: a thread, reply or timed-chat notice that enters or is refreshed through the adapter should be marked if it is the highlighted one. The recorded start time should not change.

The adapter keeps the highlight in two forms: the id in highlightedMessageId and a flag, isHighlighted, on the message object itself. setHighlightedMessage records the id and the time in every case, but the flag can only go to whatever findItem returns at that instant. The comment there says as much: the id is recorded even when no listed message matches. Nothing in addItem, updateItem or addTimedChatItem looks at the recorded id afterwards, so the two forms drift apart as soon as the list changes.

That matters because the list changes a lot around a highlight. The presenter calls clear and then addThreads with newly built items, which is the natural sequence when jumping to a message outside the loaded page. If clear leaves the highlight id alone, which is probably so but worth checking, the id survives while the flagged object is gone. The same happens in updateItem, where items.set swaps in another object for the same id, and in addItem, which also replaces a thread of the same id.

Take setHighlightedMessage("m7") while "m7" is not listed. Today findItem gives null, no flag is set, and a later addItem with a fresh "m7" lists it with isHighlighted still false. With the new lines, addItem calls applyHighlight first, the recorded id equals the item's messageId, and the flag becomes true. For a reply, say "r2" highlighted inside thread "t1", an updateItem with a fresh "t1" whose comments contain a fresh "r2" loses the mark today; with the new lines the reply is found among the comments and flagged, while "t1" itself is left alone.

One alternative is to have every reader compare ids with highlightedMessageId rather than trust the flag. That would push the rule into code outside this class, which probably reads isHighlighted already. Another is to call setHighlightedMessage again after each load, but that takes a new System.currentTimeMillis and so restarts the highlight every time a page arrives. Copying the flag from the replaced object to its successor would cover refreshes but not a message that was never listed. Applying the recorded id when an item comes in covers all of these with one rule.

The match has to be the same one findItem uses, or a highlight could land on a different object from the one a lookup returns. So I move the check of one thread and its comments into findWithin and let both findItem and applyHighlight use it. findItem keeps its null guard, its walk over rows() and its order, thread before its own comments, so its results do not change. findWithin expects a non-null id, which is why applyHighlight checks highlightedMessageId before calling it.

There are a few edges. With no highlight set, applyHighlight does nothing and does not even read the comments. addItem returns on null before reaching it, and updateItem only reaches it when the thread is listed, so an item that is ignored is not flagged either. addTimedChatItem accepts null, which removes the row, so the call there sits behind a null check. applyHighlight only ever sets the flag to true; an item that arrives already flagged for some other reason keeps its flag, because clearing it here would override a caller's choice.

Two limits stay on purpose. highlightStartTime is still the moment the highlight was requested, so if the presenter ends it after a fixed period, a message that loads late is marked for a shorter time; restarting the clock would be a separate decision. And a reply put straight into a listed thread's comments, without going through the adapter, is not noticed until that thread is added or updated again. Redrawing the rows also remains the caller's business, since the new lines only set a flag.

A test should highlight an unlisted id, add that message and expect the flag on it and not on a neighbour added alongside. It should replace a thread through both addItem and updateItem and expect the fresh object to be flagged, once for the thread and once for a reply in it. It should do the same for the timed-chat item and pass null there safely. Finally it should check that highlightStartTime is the same before and after the add, and that items added with no highlight set stay unflagged.

@@ -195,19 +195,41 @@
         if (messageId == null) {
             return null;
         }
-        // Searches rows(), so the timed-chat item and its comments are found too; a thread is
-        // checked before its own comments.
+        // Searches rows(), so the timed-chat item and its comments are found too.
         for (MessageItem item : rows()) {
-            if (messageId.equals(item.messageId)) {
-                return item;
-            }
-            for (MessageItem comment : item.getComments()) {
-                if (messageId.equals(comment.messageId)) {
-                    return comment;
-                }
+            MessageItem found = findWithin(item, messageId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The message of the id among the item itself and its loaded replies.
+     */
+    private static MessageItem findWithin(MessageItem item, String messageId) {
+        // A thread is checked before its own comments.
+        if (messageId.equals(item.messageId)) {
+            return item;
+        }
+        for (MessageItem comment : item.getComments()) {
+            if (messageId.equals(comment.messageId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the highlighted message if it is the incoming item or one of its replies.
+     */
+    private void applyHighlight(MessageItem item) {
+        // Only ever sets the flag; highlightStartTime stays the time the highlight was set.
+        MessageItem found = highlightedMessageId == null ? null : findWithin(item, highlightedMessageId);
+        if (found != null) {
+            found.isHighlighted = true;
+        }
     }
 
     /**
@@ -346,6 +368,8 @@
         if (item == null) {
             return;
         }
+        // The highlighted message may only be loaded now, or be replaced by a fresh object.
+        applyHighlight(item);
         int index = indexOfThread(item.messageId);
         // A thread with the same id is replaced, which keeps ids unique among threads; sort then
         // moves the item by its own sortTime. Example: with sort times 10 and 30 listed, an item
@@ -366,6 +390,7 @@
         // it; a null item is ignored.
         int index = item == null ? -1 : indexOfThread(item.messageId);
         if (index != -1) {
+            applyHighlight(item);
             items.set(index, item);
         }
     }
@@ -385,6 +410,9 @@
     public void addTimedChatItem(MessageItem item) {
         // Replaces any earlier timed-chat item; passing null removes that row.
         timedChatItem = item;
+        if (item != null) {
+            applyHighlight(item);
+        }
     }
 
     public void removeItem(String messageId) {
@@ -436,7 +464,8 @@
     public void setHighlightedMessage(String messageId) {
         highlightedMessageId = messageId;
         // The time and id are recorded even when no listed message matches; a matching thread or
-        // reply gets isHighlighted.
+        // reply gets isHighlighted now, and one that is added or replaced later gets it from
+        // applyHighlight.
         highlightStartTime = System.currentTimeMillis();
         MessageItem item = findItem(messageId);
         if (item != null) {
